The recharge screen treats a payment as a single page load, although paying can take the user through several web pages. Pressing Back on any of them abandons the payment, and when Android recreates the screen, the cookies are cleared and the payment starts again from the beginning. Nothing shows that a page is still loading either. Back should return to the previous payment page, but leave the screen rather than reopen the first one. A recreated screen should resume where the user was, with cookies kept. A loading indicator should be visible while a page loads.

The screen builds its payment address from the user id and the amount, clears cookies, and loads that address. That is right for a fresh recharge, but it is the only thing the screen knows how to do. LoadUrl() is called unconditionally once the web settings are in place, so every creation of the activity counts as a new payment, including the ones Android triggers itself after a configuration change or after reclaiming memory.

That matters more here than in an ordinary web screen. The user may already be on the second or third page, with a session held in cookies. Recreation wipes those cookies and goes back to the opening address, which probably asks the server to begin another recharge. The user loses their place, and the half-finished attempt is left hanging.

Back has a similar gap. The activity does nothing of its own with the key, so the inherited behaviour applies, which is presumably to close the screen. The WebView keeps a history of the pages, yet nobody consults it. Someone who only wants to fix a choice on the previous page leaves the payment altogether. The third gap is smaller: the existing WebViewClient only decides about URLs and never reacts to a page starting or finishing, so a slow page looks the same as a dead one.

For recreation I use the WebView's own state support. onSaveInstanceState passes the outgoing bundle to saveState, and initViews tries restoreState when it has a bundle. If there is no bundle, or restoreState returns null because nothing usable was stored, LoadUrl() runs as it does today. Storing just the current URL and loading it again would be simpler, but it would drop the history that Back now depends on. Locking the orientation would cover only one cause of recreation.

Restoring also skips the cookie clearing, and that is deliberate. Clearing belongs to starting a payment, and since it lives inside LoadUrl() alongside the load, bypassing that method keeps the session without another flag. I put the choice after the client is installed, so the restored page is handled by the same URL rules and page callbacks as any other. For the ordinary case the load simply happens slightly later in the same method. The class comment says cookies are cleared before loading, which is no longer true for a resumed payment, so it has to say so.

The obvious rule for Back is canGoBack() followed by goBack(), and I do not want it here. Entry 0 is the page opened from payUrl. Going back to it probably starts the recharge over, and if that page forwards the user automatically, Back would bounce forward again and the user could never leave with the key. So I only step back while the current index is greater than 1, and otherwise hand over to super.onBackPressed().

Suppose the history holds three pages and the user is on the last, at index 2. Today Back goes straight to the inherited handling and the payment is abandoned. With the new rule 2 is greater than 1, so the WebView returns to index 1. A second press finds index 1, which fails the test, and the inherited handling takes over. On the first page the index is 0, and before any page exists the list reports -1, so both leave at once.

Recreation at that same index 2 makes the other example. Today LoadUrl() runs, the cookies go, and the user faces the opening page with a history of one entry. With the change the bundle carries the history, restoreState returns a non-null list, and the user is back at index 2 with cookies untouched. A recharge started from the amount screen arrives with a null bundle, so it still clears cookies and loads payUrl.

For the loading indicator I add an indeterminate ProgressBar in code, centred over the content, and drive it from onPageStarted and onPageFinished in the client that already exists. A percentage bar would need a WebChromeClient, and installing one can also change how JavaScript dialogs from the page are treated, which is a side effect I do not want in a payment. The spinner is visible from the moment it is added, so it also covers the wait before the first page begins. A failed load should still report that it finished, so the spinner should not get stuck.

There are limits. WebView state does not include what was typed into a form, so a resumed page may come back with empty fields. A page that was the result of a form submission may need submitting again, and a session that has expired on the server stays expired. The swipe gesture still closes the screen as the base class decides. Whether the title bar's back arrow goes through onBackPressed has to be checked in the base class; if it does, it follows the new rule too.

Tests should pin the history boundary: index 2 steps back, while index 1 and index 0 leave the screen. They should also check that a null bundle clears cookies and loads the payment address, that a bundle with saved history does neither, and that a bundle without any WebView state falls back to a fresh load. Finally, the spinner should show before the first page, disappear when a page finishes, and reappear when the next one starts.

@@ -1,17 +1,23 @@
 /*
  * Opens a recharge payment page in a WebView for the amount passed in the "money" extra. The page
- * URL is built from the user id and amount, and cookies are cleared before loading. A
- * WebViewClient closes the screen when the page navigates to one fixed URL, and lets
- * CMBKeyboardFunc take any URL it recognises.
+ * URL is built from the user id and amount, and cookies are cleared before a new payment is
+ * loaded. A recreated screen resumes the saved page history instead, and Back steps through the
+ * pages of the payment. A WebViewClient closes the screen when the page navigates to one fixed
+ * URL, lets CMBKeyboardFunc take any URL it recognises, and shows a spinner while a page loads.
  */
 package vip.songzi.chat.uis.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -29,6 +35,7 @@
     WebView webview;
     private WebSettings webSettings;
     private String payUrl = "";
+    private ProgressBar loadingBar;
 
     @Override
     public int getContentViewId() {
@@ -55,7 +62,7 @@
         webSettings.setSaveFormData(false);// 不保存表单信息，则可以禁止保存密码提示框的弹出
         webSettings.setSavePassword(false);// 不保存表单时，可以禁止保存密码提示框的弹出
         webSettings.setSupportZoom(false);
-        LoadUrl();
+        addLoadingBar();
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -77,7 +84,25 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
         });
+
+        // A recreated screen resumes the saved payment pages and keeps their cookies. Only a new
+        // payment, or a bundle without any saved pages, starts from payUrl.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            LoadUrl();
+        }
 
     }
 
@@ -96,6 +121,40 @@
         webview.loadUrl(BaseNet.redirect(payUrl));
     }
 
+    /**
+     * 页面加载时在屏幕中间显示进度圈
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 保存支付页面的浏览记录，界面重建后可以继续支付
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * 返回键先回到上一个支付页面，但不会退回到第一个页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Index 0 is the page opened from payUrl. Going back to it could start the payment over,
+        // so Back leaves the screen from index 1 as well.
+        if (webview.copyBackForwardList().getCurrentIndex() > 1) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
